Every driver info object we hand to the map SDK carries the same roadDestDist, 3000, whatever city the driver is in, although the city name is looked up afresh for each object. The app should be able to give a particular city its own distance, replace it later and withdraw it again, with the change showing in the next object the SDK asks for, without another init. Cities without a setting keep 3000, as does an unknown city. A blank city name or a distance of zero or less should be refused with IllegalArgumentException.

The driver info builder fills a new SugDriverInfo each time it runs. In the middle of it, cityName is read from CityInfo.instance(), bizType from AppConfig.instance(), and then roadDestDist is assigned the literal 3000. So the object follows the driver from city to city in its name, while the distance beside it never moves. Nothing in that assignment looks at the city or at any value the app could supply.

That is the whole cause of the gap: the number is written in place, so the only way to use another distance for one city today is to change it for all of them. I want a small table of per-city distances held by MapInitHelper, consulted at the moment the object is built, with 3000 as the answer whenever the table has nothing to say.

The provider passed to setDriverInfoProvider is a lambda that calls buildMapRouterDriverInfo each time the SDK wants data. That makes the build the natural place for the lookup. An extra argument on init would freeze the distances at startup, and the app may well learn them later or want to alter them while running. Looking them up per build means a new setting shows in the next object without touching the SDK configuration, and init keeps its single Application parameter.

I also considered one adjustable distance for the whole app. It would be simpler, but the caller would then have to notice every city change and reset the number in time, and an object built between the two steps would pair the new city with the old distance. Keying by city name puts the choice where the name is already being read, and callers can register several cities up front.

To keep name and distance consistent within one object, I read CityInfo.instance().cityName once into a local and use it for both the cityName field and the lookup. Two separate reads could straddle a city change and give one city's name with another's distance. The lookup matches the name exactly, without trimming or folding case, so callers have to register the same text that CityInfo returns. Whether that text varies, for instance with the display language, still has to be checked by whoever supplies the settings.

Take a driver in Hangzhou with 5000 registered for that name. The present code yields cityName "Hangzhou" and roadDestDist 3000; the new code yields "Hangzhou" and 5000. If the same driver moves on to Suzhou, which has no entry, both versions give 3000. If the Hangzhou entry is then withdrawn, the next object built there goes back to 3000 as well.

The city name may well be null before the app has located the driver, and ConcurrentHashMap throws on a null key. The lookup function therefore takes a nullable name and falls straight through to the default when there is none, so an unknown city still produces an object with 3000 in it. I choose the concurrent map because the SDK probably calls the provider from a thread of its own while the app registers distances from another; a plain HashMap would be unsafe there.

On input, a distance of zero or below makes no sense as a setting, and a blank city name would either never match or would quietly apply whenever the name comes back blank. Both are programming mistakes, so I reject them with require at the point of registration, where the stack trace leads to the culprit. A distance of 1 is accepted, since I have no grounds for a higher minimum, and I set no upper limit for the same reason. Withdrawing a city that was never registered simply does nothing.

The 3000 becomes a named Int constant because the lookup needs it as its fallback. One thing to confirm at compile time is that the roadDestDist field is an int, which it probably is, given the literal it accepts now; a Long field would take the literal but not an Int value. The settings live in memory only, so after a process restart the app has to register them again. I would rather leave storage to the caller than invent a format for it here.

The lookup function is public, so a test can pin the behaviour without starting the SDK. It should check that an unregistered name and null both give 3000, that registering 5000 for one city affects that city and no other, that a second registration replaces the first, and that withdrawal restores 3000. It should also check that 0, a negative distance and a blank name each raise IllegalArgumentException and leave an earlier setting intact. Since the table belongs to a singleton object, each test has to withdraw the cities it registers.

@@ -14,6 +14,7 @@
 import com.didi.sdk.business.api.MapSdk
 import com.didi.sdk.business.api.MapSdkConfig
 import com.didi.sdk.foundation.protobuf.SourceType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 地图系统初始化辅助类
@@ -22,12 +23,25 @@
  * 1. 初始化地图 SDK
  * 2. 配置地图产品 ID 和访问密钥
  * 3. 创建并提供驾驶员信息对象给地图 SDK
+ * 4. 支持按城市单独设置 roadDestDist
  */
 object MapInitHelper {
     /**
      * 地图产品 ID
      */
     private const val MAP_PRODUCT_ID = 598
+
+    /**
+     * 默认的 roadDestDist，城市没有单独设置时使用
+     */
+    private const val DEFAULT_ROAD_DEST_DIST = 3000
+
+    /**
+     * 按城市名称单独设置的 roadDestDist
+     *
+     * 设置方与 SDK 回调可能处于不同线程，因此使用并发容器
+     */
+    private val cityRoadDestDist = ConcurrentHashMap<String, Int>()
 
     /**
      * 地图 SDK 访问密钥
@@ -57,6 +71,41 @@
     }
 
     /**
+     * 为指定城市单独设置 roadDestDist
+     *
+     * 重复设置时以最后一次为准，SDK 下一次获取驾驶员信息时生效，无需重新初始化
+     *
+     * @param cityName 城市名称，需与 CityInfo 返回的名称完全一致，不能为空白
+     * @param distance 该城市使用的 roadDestDist，必须大于 0
+     */
+    @JvmStatic
+    fun setCityRoadDestDist(cityName: String, distance: Int) {
+        require(cityName.isNotBlank()) { "cityName must not be blank" }
+        require(distance > 0) { "distance must be positive: $distance" }
+        cityRoadDestDist[cityName] = distance
+    }
+
+    /**
+     * 取消指定城市的单独设置，恢复为默认值
+     *
+     * @param cityName 城市名称，没有设置过时不做任何处理
+     */
+    @JvmStatic
+    fun clearCityRoadDestDist(cityName: String) {
+        cityRoadDestDist.remove(cityName)
+    }
+
+    /**
+     * 查询指定城市使用的 roadDestDist
+     *
+     * @param cityName 城市名称，城市未知时可以为 null
+     * @return 该城市单独设置的值，没有设置时返回默认值
+     */
+    @JvmStatic
+    fun roadDestDistOf(cityName: String?): Int =
+        cityName?.let { cityRoadDestDist[it] } ?: DEFAULT_ROAD_DEST_DIST
+
+    /**
      * 构建地图 SDK 所需的驾驶员信息对象
      *
      * 每次调用都会创建新的对象并填充当前数据
@@ -75,10 +124,13 @@
             driverPhoneNum = driverInfo.phone
             ticket = driverInfo.ticket
             // ========== 城市和业务信息 ==========
-            cityName = CityInfo.instance().cityName
+            // The city name is read once per build, so cityName and roadDestDist always refer to
+            // the same city.
+            val currentCityName = CityInfo.instance().cityName
+            cityName = currentCityName
             bizType = AppConfig.instance().bizType
             // ========== 路由配置 ==========
-            roadDestDist = 3000
+            roadDestDist = roadDestDistOf(currentCityName)
             // ========== 地图产品和访问凭证 ==========
             accKey = MAP_ACCESS_KEY
             // productId comes from this object's constant, while accessKeyId is read from
